The privacy popup always shows exactly one warning toast on the first "disagree" click and closes on the second. Screens that reuse it cannot change that. Some want the popup to close on the first refusal, and others want more than one reminder. Callers need a way to set how many warning clicks come before a refusal takes effect. Today's single warning stays the default.

Right now the disagree handling rests on a single boolean, isFirst, which starts true. The tv_disagree branch of onViewClicked checks it. If it is set, the branch clears it and shows the toast "您没有同意用户协议和隐私政策，将不能使用本应用哦~". Otherwise it dismisses the popup and then calls onClose.disagree() when a listener exists. A boolean can only express "warn once", so the number of warnings is fixed at one, and nothing outside the class can touch it because the field is private and has no setter. The splash screen builds the popup with new PrivatePop(this) and then calls setOnClose. A setter next to setOnClose is therefore the natural place for a caller to pick the behaviour.

I want to replace the boolean with two ints. disagreeWarnings is the number of clicks that only warn, and it defaults to 1. disagreeClicks counts the warnings already shown. The branch shows the toast while disagreeClicks is below disagreeWarnings and increments the counter. Once the counter reaches the limit, it falls through to the existing dismiss-then-notify path. A public setDisagreeWarnings(int) sets the limit. I considered a boolean "warn first" option instead. A count covers that case with 0 and 1, and it also covers extra reminders, with no more code than the boolean would need. I keep the toast text and the order of dismiss() followed by onClose.disagree() exactly as they are.

Edge cases. A negative count has no sensible meaning, so the setter clamps it to 0 with Math.max. The comparison disagreeClicks < disagreeWarnings would already treat a negative limit like 0, so the clamp just keeps the stored value tidy. The counter stops growing once it reaches the limit, so it cannot overflow no matter how often the button is pressed. A caller might lower the limit after some warnings have already been shown, for example from 3 to 1 after two clicks. The next click then closes, which seems right: the user has already been warned at least as often as the new limit asks. The comment above the old field describes the boolean and the comment inside the else branch says "Second and later" clicks close. Both become wrong under a configurable limit, so I rewrite them.

Examples. With the default, the first disagree click shows the toast and the second dismisses and calls disagree(). That is the same as today, where isFirst goes from true to false and then the else branch runs. After setDisagreeWarnings(0), the first click dismisses and notifies right away, where today it would only warn. After setDisagreeWarnings(2), clicks one and two each show the toast and the third closes, where today the second would already close.

A test should pin down the default sequence (warn, then close) so existing callers see no difference. It should also check that a limit of 0 closes and calls disagree() on the very first click, and that a limit of 2 produces two toasts before the close. Finally, it should check that a negative argument behaves like 0.

@@ -58,10 +58,14 @@
 
     private List<PrivateEntity> mData;
     /**
-     * Starts true, so the first disagree click only warns; once it is cleared, the next disagree
-     * click closes the popup.
-     */
-    private boolean isFirst = true;
+     * How many disagree clicks only show the warning toast before a disagree click closes the
+     * popup. Defaults to 1, so the first click warns and the second closes; 0 closes at once.
+     */
+    private int disagreeWarnings = 1;
+    /**
+     * Warnings shown so far; it stops growing once it reaches disagreeWarnings.
+     */
+    private int disagreeClicks = 0;
     /**
      * Set directly or through setOnClose, and may stay null; the buttons then still dismiss the
      * popup but nobody is told the outcome.
@@ -173,11 +177,12 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_disagree://不同意
-                if (isFirst) {
-                    isFirst = false;
+                if (disagreeClicks < disagreeWarnings) {
+                    disagreeClicks++;
                     showShortToast("您没有同意用户协议和隐私政策，将不能使用本应用哦~");
                 } else {
-                    // Second and later disagree clicks dismiss first and then notify the listener.
+                    // Once the warnings are used up, a disagree click dismisses first and then
+                    // notifies the listener.
                     dismiss();
                     if (onClose!=null){
                         onClose.disagree();
@@ -210,6 +215,14 @@
         }
     }
 
+    /**
+     * Sets how many disagree clicks only warn before the next one closes the popup and reports
+     * disagree. 0 closes on the first click; negative values count as 0.
+     */
+    public void setDisagreeWarnings(int count) {
+        disagreeWarnings = Math.max(0, count);
+    }
+
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
